The "+" buttons of the new-asset form are only half covered by these tests. The refusal of an empty description is checked for the office dialog alone, so the auxiliar and responsable dialogs could accept an empty name unnoticed. Nothing checks that Cancelar, after a name has been typed, closes the dialog without storing it. The create checks also pass if Guardar adds the new item twice, since only the first and last entries are looked at. All three dialogs should be held to the same checks: empty description refused, Cancelar storing nothing, Guardar adding exactly one item.

The test class opens the Nuevo Activo Fijo form from the toolbar and then works one of its three "+" buttons, found by tooltip: Nuevo Auxiliar, Nueva Oficina and Nuevo Responsable. For each button, create types a fresh name with System.nanoTime in it, clicks Guardar and then checks two things on the matching combo. Item 0 is still a String prompt, and String.valueOf of the last item equals the typed name. A separate test, emptyDescriptionGivesTheMessageAndStoresNothing, covers a click on Guardar with nothing typed. It does this only for the office dialog, and its item count is read straight from getCbOficina.

The coverage is uneven. The empty-description path is exercised for one of the three dialogs, yet it is the one most likely to be missed in a dialog written separately. If the auxiliar or responsable dialog lacked the check, Guardar would store an empty entry, and the create tests would never see it because they always type a name. The Cancelar button is only ever reached after the empty-description message, when there is nothing to lose. No test types a name and then cancels, which is the case where a careless Cancelar handler could still save what is in the field.

The create check is also looser than its comment suggests. It pins the first and last items but not how many there are. If Guardar added the new item twice, or reloaded the list and appended the new entry on top of an existing copy, item 0 would still be the prompt and the last item would still equal nombre, so all three create tests would pass. The count before and after Guardar is the simplest thing that closes this gap.

Here is an example. Take Nueva Oficina with the office combo at N items once group index 2 and office index 1 are chosen. Suppose Guardar appended the office twice. Today the combo would hold N + 2 items, item 0 would be the prompt String, and the last item would print as "Nueva Oficina 123…", so the test passes. With the count recorded, the new assertion expects N + 1, gets N + 2 and fails. When Guardar behaves, the count goes from N to N + 1 and the test passes as before.

Counting has to start after open returns, not before it. The existing empty-description test already notes why: picking the group and office in open can change what the combos hold, so any earlier count would mix those changes with Guardar's. So create has to take the dialog from open, fetch the combo through Gui.field and read its count, all before save runs. The field lookup therefore moves ahead of save, and the same combo reference is used for the item-0, last-item and count checks afterwards. This rests on the combo instance being kept across a save, not replaced. That is probably how the form works, since today's code already reads the combo only after Guardar and finds the new item in it.

For the empty description I turn the body of the existing office test into a helper that takes the tooltip and the combo field name. Three tests call it, one per button. The office test keeps its name, so nothing about its meaning changes. The helper keeps the exact message text "El campo Descripcion esta vacio", the OK answer through Gui.answer, the click on Cancelar and the wait until the dialog is gone. It then compares counts. The only difference for the office case is that the combo now comes from Gui.field with "cbOficina", the same way create reaches it, rather than from getCbOficina. Those are probably the same component, since create already relies on that field name. I am assuming the auxiliar and responsable dialogs validate with the same message text. That is likely if they share a form pattern, but the first run of the new cases will confirm it. If a dialog uses different wording, that difference is worth knowing about anyway.

For Cancelar I add a second helper and three tests that call it. It types a fresh name into the first JTextField, exactly as save does, then clicks Cancelar and waits for the dialog to close. It asserts that the combo count is unchanged and that no item prints as the typed name. The name check is there as well as the count because a handler could, in principle, swap an entry instead of appending one. Checking by String.valueOf matches how create already compares items, so "stored" means the same thing in both places.

To avoid a second copy of the text-field lookup, I pull the "first JTextField gets the name" line out of save into a small method that both save and the cancel helper use. save keeps its behaviour: it types, clicks Guardar and waits for the dialog to close. The comment about t -> true moves with the line it describes.

I also need a small static helper that walks the combo's items and reports whether any of them prints as the given name. It runs inside Gui.edt, as every other read of the combo here does, so the walk happens on the event thread. Its result goes to assertFalse, which needs a new static import next to the existing Assert imports.

Every new test still goes through open, so form is always set and the @After method can click Salir on the asset form as it does now. The cancel and empty-description helpers wait for the "+" dialog to be gone before returning. That means closeAssetForm is never racing a child dialog that is still open, the same as in the existing office test.

I considered a single parameterised runner over the three tooltip and combo pairs. This class uses plain JUnit 4 tests with a shared @After and a form field per test, though, so one method per button keeps the failure names readable and fits the existing style. The two helpers carry the logic, and each test stays a single call.

The header comment currently says other tests check "that an empty description is refused". Once the change is in, that sentence understates things. It has to say the check covers all three dialogs, and it has to mention the Cancelar case and the exact-one-more check in create, so the overview stays true.

Nothing already asserted is dropped or loosened. Item 0 as a String, the last item as the typed name, the empty-description message and the no-exception test all stay as they are. The new assertions only add cases and make create stricter.

@@ -3,12 +3,14 @@
  * responsable in place. Every test opens the form through toolbar Nuevo into the field form, which
  * the @After method closes with Salir. open can choose a group and an office first, plus finds a
  * button by its tooltip and answers the dialog titled the same, and save types a name and clicks
- * Guardar. Other tests check that no exception reaches the default handler and that an empty
- * description is refused.
+ * Guardar. Other tests check that no exception reaches the default handler, that an empty
+ * description is refused by each of the three dialogs, and that Cancelar after a typed name closes
+ * the dialog without storing it. create also checks that Guardar adds exactly one item.
  */
 package view.administracion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,16 +74,32 @@
 
     @Test
     public void emptyDescriptionGivesTheMessageAndStoresNothing() throws Exception {
-        JDialog dialog = open("Nueva Oficina", true);
-        // Counted after group and office are chosen, so any change to the count could only come
-        // from Guardar.
-        int before = Gui.edt(() -> ActivoFijoForm.activoFijoForm.getCbOficina().getItemCount());
-        Gui.click(dialog, "Guardar");
-        assertEquals("El campo Descripcion esta vacio", Gui.answer(JOptionPane.OK_OPTION));
-        Gui.click(dialog, "Cancelar");
-        Gui.waitFor(() -> !dialog.isShowing());
-        // The office combo holds as many items as before Guardar, so nothing was added.
-        assertEquals(before, (int) Gui.edt(() -> ActivoFijoForm.activoFijoForm.getCbOficina().getItemCount()));
+        refuse("Nueva Oficina", "cbOficina");
+    }
+
+    @Test
+    public void emptyAuxiliarDescriptionGivesTheMessageAndStoresNothing() throws Exception {
+        refuse("Nuevo Auxiliar", "cbAuxiliar");
+    }
+
+    @Test
+    public void emptyResponsableDescriptionGivesTheMessageAndStoresNothing() throws Exception {
+        refuse("Nuevo Responsable", "cbResponsable");
+    }
+
+    @Test
+    public void cancelOficinaAfterTypingStoresNothing() throws Exception {
+        cancel("Nueva Oficina", "cbOficina");
+    }
+
+    @Test
+    public void cancelAuxiliarAfterTypingStoresNothing() throws Exception {
+        cancel("Nuevo Auxiliar", "cbAuxiliar");
+    }
+
+    @Test
+    public void cancelResponsableAfterTypingStoresNothing() throws Exception {
+        cancel("Nuevo Responsable", "cbResponsable");
     }
 
     @After
@@ -120,21 +138,70 @@
         // System.nanoTime gives a different name on each run, so the last-item check cannot match
         // an item left by an earlier run.
         String nombre = tooltip + " " + System.nanoTime();
-        save(open(tooltip, true), nombre);
+        JDialog dialog = open(tooltip, true);
         JComboBox comboBox = Gui.field(ActivoFijoForm.activoFijoForm, combo);
+        // Counted after group and office are chosen, so any change to the count could only come
+        // from Guardar.
+        int before = Gui.edt(() -> comboBox.getItemCount());
+        save(dialog, nombre);
         // Item 0 must still be a String prompt, not a domain object, after the combo takes the new
         // item.
         assertTrue(Gui.edt(() -> comboBox.getItemAt(0) instanceof String));
         // The last item is compared through String.valueOf, so the new item must print as exactly
         // the typed name.
         assertEquals(nombre, Gui.edt(() -> String.valueOf(comboBox.getItemAt(comboBox.getItemCount() - 1))));
+        // Exactly one item more: the new one is neither missing nor added twice.
+        assertEquals(before + 1, (int) Gui.edt(() -> comboBox.getItemCount()));
     }
 
     /** Types the name into the "+" form and saves it; the form closes. */
     private void save(JDialog dialog, String nombre) throws Exception {
+        type(dialog, nombre);
+        Gui.click(dialog, "Guardar");
+        Gui.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Types the name into the "+" form without leaving it. */
+    private void type(JDialog dialog, String nombre) throws Exception {
         // t -> true takes the first JTextField found in the dialog, which receives the name.
         Gui.edt(() -> Gui.find(dialog, JTextField.class, t -> true).setText(nombre));
+    }
+
+    /** Guardar with no description gives the message; after Cancelar the combo holds as many items as before. */
+    private void refuse(String tooltip, String combo) throws Exception {
+        JDialog dialog = open(tooltip, true);
+        JComboBox comboBox = Gui.field(ActivoFijoForm.activoFijoForm, combo);
+        // Counted after group and office are chosen, so any change to the count could only come
+        // from Guardar.
+        int before = Gui.edt(() -> comboBox.getItemCount());
         Gui.click(dialog, "Guardar");
+        assertEquals("El campo Descripcion esta vacio", Gui.answer(JOptionPane.OK_OPTION));
+        Gui.click(dialog, "Cancelar");
         Gui.waitFor(() -> !dialog.isShowing());
+        // The combo holds as many items as before Guardar, so nothing was added.
+        assertEquals(before, (int) Gui.edt(() -> comboBox.getItemCount()));
+    }
+
+    /** Types a name and leaves by Cancelar; the combo keeps its count and never shows the name. */
+    private void cancel(String tooltip, String combo) throws Exception {
+        String nombre = tooltip + " " + System.nanoTime();
+        JDialog dialog = open(tooltip, true);
+        JComboBox comboBox = Gui.field(ActivoFijoForm.activoFijoForm, combo);
+        int before = Gui.edt(() -> comboBox.getItemCount());
+        type(dialog, nombre);
+        Gui.click(dialog, "Cancelar");
+        Gui.waitFor(() -> !dialog.isShowing());
+        assertEquals(before, (int) Gui.edt(() -> comboBox.getItemCount()));
+        assertFalse(Gui.edt(() -> shows(comboBox, nombre)));
+    }
+
+    /** Whether any item of the combo prints through String.valueOf as exactly the name; call on the EDT. */
+    private static boolean shows(JComboBox comboBox, String nombre) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (nombre.equals(String.valueOf(comboBox.getItemAt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
